A quick double tap on OK, or a caller closing the dialog again after it is already going away, reports outcome 0 to the listener more than once. A cancel followed by a later dismiss reports both 1 and 0. Each showing of the sign-in dialog should report exactly one outcome.

Today `dismiss()` calls `super.dismiss()` and then unconditionally calls `listener.onResult(0)` whenever a listener is set. `onCancel()` does the same with outcome 1. The base `dismiss()` ignores a second call on a fragment that is already dismissed, but the override has no such check. A second click on the OK view can arrive before the window is gone. With a fast double tap, `onClick` runs twice and the listener gets `onResult(0)` twice. Both sign-in fragments implement `onResult` and probably start the next step of the flow from it, so a duplicate outcome likely runs that step twice. The same happens if the dialog is cancelled programmatically and a caller then calls `dismiss()`: the listener sees 1 and then 0, two outcomes for one showing.

I want one place that decides whether an outcome has already gone out. A small private `deliverResult(int)` checks and sets a `resultDelivered` flag, then calls the listener when it is not null. Both `dismiss()` and `onCancel()` route through it. I considered disabling the OK view after the first click, but that only covers the tap case. It would not cover repeated `dismiss()` calls from outside, or a cancel followed by a dismiss. I set the flag even when no listener is attached, because the outcome has happened either way. A listener attached later should not receive a stale result.

The flag has to be cleared when the fragment is shown again. Both callers create a fresh instance each time, but nothing prevents reuse, so I clear it in `onCreateView` next to `setCancelable(false)`. `super.dismiss()` still runs before the listener, so the existing comment about the listener seeing an already dismissed dialog remains true.

Example: two taps on OK. The present code reports `onResult(0)` and then `onResult(0)` again. The new code reports `onResult(0)` once, and the second call reaches `super.dismiss()`, which does nothing, and `deliverResult`, which returns early. A cancel followed by `dismiss()` now reports just 1. A test should call `dismiss()` twice on a shown dialog and assert a single callback with 0. It should also call `onCancel` then `dismiss()` and assert a single callback with 1.

@@ -26,6 +26,9 @@
      */
     private DismissListener listener;
 
+    /** Set once an outcome has been reported, so each showing reports at most one outcome. */
+    private boolean resultDelivered;
+
     public interface DismissListener
     {
         /** Outcome: 0 - dismissed, 1 - cancelled */
@@ -47,6 +50,8 @@
         // With cancelable false, back presses and outside touches do not close the dialog, so OK
         // is the normal way out.
         this.setCancelable(false);
+        // A fresh view means a fresh showing, which may report its own outcome.
+        resultDelivered = false;
         return v;
     }
 
@@ -65,19 +70,30 @@
         // The dialog is closed before the listener runs, so the listener sees it already
         // dismissed.
         super.dismiss();
-        if (listener != null)
-        {
-            listener.onResult(0);
-        }
+        deliverResult(0);
     }
 
     @Override
     public void onCancel(DialogInterface dialog)
     {
         super.onCancel(dialog);
+        deliverResult(1);
+    }
+
+    /**
+     * Reports the outcome only the first time; repeated clicks on OK, repeated dismiss() calls or
+     * a dismiss() after a cancel are ignored.
+     */
+    private void deliverResult(int outcome)
+    {
+        if (resultDelivered)
+        {
+            return;
+        }
+        resultDelivered = true;
         if (listener != null)
         {
-            listener.onResult(1);
+            listener.onResult(outcome);
         }
     }
 
